The weighted replacement table is stored only as raw "id,weight" strings. Every growth event that evaporates water has to copy that list and then split, parse and sum the strings again before it can pick a block. The values change only when the config loads or reloads, yet crop growth fires constantly across loaded chunks. The config should also offer the table already parsed: the ids, their weights and the total weight. A weighted pick should then be cheap. The raw setting, its format and its defaults stay exactly as they are.

Right now EVAPORATE_WEIGHTED_TABLE is a ConfigValue holding a List of strings such as "minecraft:coarse_dirt,5". The validator runs on load, so only well-formed entries reach get(). Even so, the meaning of each entry has to be recovered at runtime. The growth handler builds a new ArrayList from that list on each evaporation. It then has to split each entry on the comma, parse the weight, sum the weights and walk the list to find the chosen block. That is string and allocation work on a path that runs for every crop growth tick that passes the chance roll, and the answer is the same until the config changes.

I want this file to own the parsed form as well as the raw form, because the parsing rules already live here in validateWeightedEntry. I will keep a small immutable snapshot holding the source list, an array of ResourceLocation ids and an array of running (cumulative) weights. It goes in a private record and is published through a volatile field. A growth thread then sees either the old snapshot or the new one, never ids from one and weights from another.

The open question is when to rebuild it. I could register a listener for the config reload events, but that needs wiring in the mod class, and this change is confined to this file. A simpler trigger is the identity of the list that get() returns. The config value probably caches its result and only hands back a fresh object after a load or reload. So the check "table.source() == current" costs one get() and one reference comparison per call, and the rebuild happens only when the list object really changes. If get() ever returned a new list each time, we would just rebuild every call, which is no worse than today. An identity check is better than equals(): comparing lists element by element costs as much as the work I am trying to skip.

To build the snapshot, I reuse validateWeightedEntry for each entry, so the parsed view can never accept something the spec would reject. I skip any entry that fails instead of throwing. After validation, the split always has two parts, tryParse gives a non-null id and parseInt succeeds. One edge case the validator does not cover is the sum: two entries near Integer.MAX_VALUE would overflow an int total. I skip any entry whose weight would push the total past Integer.MAX_VALUE, so the cumulative array stays strictly increasing. Because weights are positive, the array has no duplicates, which the binary search below relies on.

Picking becomes a binary search. Given a roll in [0, total), I search the cumulative array for roll + 1. An exact hit gives its own index, and a miss gives the insertion point. With the defaults, the cumulative weights are 5, 10, 13, 14, so the total is 14, matching the existing comment. Roll 0 searches for 1 and lands at insertion point 0, coarse dirt. Roll 4 searches for 5, an exact hit at 0, still coarse dirt, which gives the 5 in 14 odds. Roll 5 searches for 6 and lands at 1, rooted dirt. Roll 13 searches for 14, hits index 3, moss block. A roll of 14 or more, or a negative roll, returns null instead of throwing, and so does an empty table. The old linear walk over four entries gives the same answers. The difference is that no strings are touched after the first call following a load.

For the total, the new accessor returns the last cumulative value, or 0 for an empty or fully skipped table. That keeps the documented rule that an empty list turns off replacement. Nothing about the stored setting changes: the key, the comment text, the defaults and the validator stay the same. The existing callers keep compiling and getting the same values. The growth handler can move to the parsed accessors later.

Besides the new code after SPEC, I need an import for java.util.Arrays. I also add a sentence to the header comment and to the comment on the table, saying that a parsed view exists and when it is refreshed. Without that, the header's description of the values as plain get() handles would be incomplete.

A test should pin down several things. It should check that the default table gives a total of 14 and that rolls 0, 4, 5, 9, 10, 12 and 13 map to coarse dirt, coarse dirt, rooted dirt, rooted dirt, gravel, gravel and moss block. Rolls of -1 and 14 should give null, and an empty list should give a total of 0 and a null pick. Two calls without a reload should reuse the same snapshot, and setting a new list should produce the new mapping.

@@ -2,11 +2,14 @@
  * Declares the mod's common configuration: three on/off switches, an evaporation chance, a search
  * radius and a list of weighted replacement blocks, all defined on one shared builder and then
  * frozen into SPEC. Each value is a handle whose get() returns the current setting when called.
+ * The weighted table also has a pre-parsed view, so growth code can roll against it without
+ * splitting strings on every event.
  * List entries must pass validateWeightedEntry, so only "id,weight" strings naming a registered
  * block with a positive weight are accepted.
  */
 package com.zalvolio.ffcropevaporation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -53,7 +56,8 @@
 
     /**
      * An empty list is allowed, and it leaves the total weight at 0, which turns off replacement.
-     * The default weights sum to 14, so coarse dirt is picked with odds 5 in 14.
+     * The default weights sum to 14, so coarse dirt is picked with odds 5 in 14. The parsed form is
+     * rebuilt only when get() hands back a different list, which happens after a config (re)load.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EVAPORATE_WEIGHTED_TABLE =
             BUILDER
@@ -74,6 +78,53 @@
 
 
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    private record ParsedWeightedTable(List<? extends String> source, ResourceLocation[] ids, int[] cumulativeWeights) {}
+
+    private static volatile ParsedWeightedTable parsedTable = null;
+
+    private static ParsedWeightedTable weightedTable()
+    {
+        List<? extends String> current = EVAPORATE_WEIGHTED_TABLE.get();
+        ParsedWeightedTable table = parsedTable;
+        if (table != null && table.source() == current) return table;
+
+        ResourceLocation[] ids = new ResourceLocation[current.size()];
+        int[] cumulative = new int[current.size()];
+        int count = 0;
+        int total = 0;
+        for (String entry : current)
+        {
+            if (!validateWeightedEntry(entry)) continue;
+            String[] parts = entry.split(",");
+            int weight = Integer.parseInt(parts[1]);
+            if (weight > Integer.MAX_VALUE - total) continue;
+            total += weight;
+            ids[count] = ResourceLocation.tryParse(parts[0]);
+            cumulative[count] = total;
+            count++;
+        }
+
+        table = new ParsedWeightedTable(current, Arrays.copyOf(ids, count), Arrays.copyOf(cumulative, count));
+        parsedTable = table;
+        return table;
+    }
+
+    public static int getEvaporateTotalWeight()
+    {
+        int[] cumulative = weightedTable().cumulativeWeights();
+        return cumulative.length == 0 ? 0 : cumulative[cumulative.length - 1];
+    }
+
+    public static ResourceLocation pickEvaporateReplacement(int roll)
+    {
+        ParsedWeightedTable table = weightedTable();
+        if (roll < 0 || table.ids().length == 0) return null;
+
+        int index = Arrays.binarySearch(table.cumulativeWeights(), roll + 1);
+        if (index < 0) index = -index - 1;
+        return index < table.ids().length ? table.ids()[index] : null;
+    }
 
 
     private static boolean validateItemName(final Object obj)
